The button maps its enum-style attributes (gravity, shape, gradient type and gradient direction) to platform constants through four long switch statements. Each one repeats the same "index to value" pattern by hand, which makes the class harder to read and easy to get wrong when a value is added or reordered. I'd like each of these mappings declared once, in one place, as a simple table. Behaviour must not change: the same attribute values give the same results, and out-of-range values are still ignored (or give no orientation) as they are now.

The class reads four small integer attributes that work like enums: gravity (0 to 4), shape (0 to 3), gradientType (0 to 2) and the gradient angle used as a direction (0 to 7). Each is turned into a platform constant by its own switch. applyGravity switches on gravity and calls setGravity with one of five combinations. applyShape switches on shape and calls drawable.setShape. Inside applyGradient a switch on gradientType calls setGradientType. toOrientation switches on direction to pick one of eight GradientDrawable.Orientation values, starting from null.

All four switches do the same thing. The integer is a position in a fixed list, and the case body looks up the value at that position. The result is about seventy lines of case labels and break statements for what is really four short lists. The pairing of numbers to meanings is spread across case labels instead of being readable at a glance, and a missing break or a wrong case number would fail silently.

I want each mapping written once as a static table, indexed by the attribute value. GRAVITIES holds the five gravity combinations in their current order. SHAPES holds RECTANGLE, OVAL, LINE and RING. GRADIENT_TYPES holds LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. ORIENTATIONS holds the eight orientations from TOP_BOTTOM to TL_BR, in the same order as the current cases. The tables go next to the other per-class defaults near the fields, with a short comment saying they are indexed by attribute value and that an out-of-range value leaves the property untouched.

The only subtle part is what happens outside the valid range, because every switch handles it silently. For gravity, a value outside 0 to 4 matches no case, so setGravity is never called and the button keeps its existing gravity. The comment says so explicitly. The same goes for shape, where no setShape call happens, and for gradientType, where no setGradientType call happens. toOrientation returns null for any direction other than 0 to 7. A plain array access would throw ArrayIndexOutOfBoundsException instead. So every lookup needs a bounds check that skips the call, or returns null for the orientation.

Writing value >= 0 && value < table.length four times would bring the duplication back in a smaller form. I'll add one private static helper, inRange(value, length). It takes the length rather than the array because the tables have two element types, int and Orientation, and one int-length signature covers both without generics or overloads. Each call site then reads as "if the value is in range, apply the table entry".

I considered leaning on the fact that the attribute numbers already equal the platform constants for shape (RECTANGLE is 0, OVAL 1, LINE 2, RING 3) and gradient type (LINEAR 0, RADIAL 1, SWEEP 2). That would allow drawable.setShape(shape) after a range check, with no table at all. applySize already relies on this identity when it compares shape with GradientDrawable.RECTANGLE. I still prefer explicit tables. They say in the source what each attribute value means, they don't depend on the numeric values of framework constants, and they match how gravity and orientation must be handled anyway, since neither of those is an identity mapping. All four lookups then look the same.

The gradient type needs one extra step. Today case 1 sets the radial type and then calls setGradientRadius(gradientRadius), because the radius only matters for radial gradients. In the table version I set the type from GRADIENT_TYPES and then call setGradientRadius only when the looked-up entry equals GradientDrawable.RADIAL_GRADIENT. The call order stays the same (type first, then radius), and it still happens only for attribute value 1. I compare the table entry rather than the raw number 1 so the condition states its meaning. The existing comment about the radius stays next to that call.

toOrientation becomes a single conditional expression: the table entry when the direction is in range, otherwise null. Its doc comment ("Maps 0 to 7 onto the eight directions in order from top-bottom; any other value returns null") is still accurate, so it stays. applyGradient keeps passing the result straight to setOrientation, so the null case behaves as it does today.

One comment becomes false. The comment in applySize says RECTANGLE "is also what case 0 of applyShape sets". Once applyShape has no cases, that wording points at nothing. I'll reword it to say that SHAPES maps 0 to RECTANGLE, which keeps the reason the check is correct: size and corner radii apply only to rectangles, and the shape field is compared with the platform constant.

Two examples show the behaviour holds. With gravity set to 2, the switch reaches case 2 and calls setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL). With the table, inRange(2, 5) is true and GRAVITIES[2] is that same combination, so the same call happens. With gravity set to 7, the switch matches nothing and makes no call. With the table, inRange(7, 5) is false and again nothing is called. For the gradient, take gradientAngle 6 and gradientType 1. Today toOrientation returns LEFT_RIGHT, and the type switch sets RADIAL_GRADIENT and then the radius. With tables, ORIENTATIONS[6] is LEFT_RIGHT and GRADIENT_TYPES[1] is RADIAL_GRADIENT, which passes the radial check, so the radius is set in the same order. A gradientAngle of 9 gives null both now and afterwards.

Nothing public changes. setStrokeColor, refresh, getSelector and createDrawable keep their signatures and behaviour. The activity that calls setStrokeColor with a white color and then refresh still gets the background rebuilt with the new stroke in the same way. The attribute reading in readAttributes, the order of steps in createDrawable and the selector construction all stay as they are. This only changes how four mappings are expressed.

A test should pin the mapping at every valid index and just past each end. That means gravity 0 to 4 plus -1 and 5 leaving gravity unchanged; shape 0 to 3 plus an out-of-range value leaving the default drawable shape; gradient type 0 to 2, with the radius applied only for 1; and direction 0 to 7 giving the eight orientations in order, with -1 and 8 giving null. Checking the radial radius together with the type guards the one case that has extra behaviour.

The tables depend on their element order matching the attribute values, just as the case labels do now. Keeping each table's entries in attribute order, one per line, makes that order easy to check. That is the main readability gain over the scattered switches.

@@ -87,6 +87,39 @@
     private int defaultFillColor = 0x20000000;
     private int defaultStateColor = 0x20000000;
 
+    /**
+     * Platform values for the enum-style attributes, indexed by the attribute value. A value
+     * outside a table leaves the corresponding property untouched.
+     */
+    private static final int[] GRAVITIES = {
+            Gravity.CENTER,
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
+    private static final int[] SHAPES = {
+            GradientDrawable.RECTANGLE,
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING
+    };
+    private static final int[] GRADIENT_TYPES = {
+            GradientDrawable.LINEAR_GRADIENT,
+            GradientDrawable.RADIAL_GRADIENT,
+            GradientDrawable.SWEEP_GRADIENT
+    };
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     private GradientDrawable drawable;
     private Context context;
 
@@ -195,22 +228,8 @@
 
     private void applyGravity() {
         // A value outside 0 to 4 leaves the button's existing gravity unchanged.
-        switch (gravity) {
-            case 0:
-                setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-            case 3:
-                setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                break;
-            case 4:
-                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                break;
+        if (inRange(gravity, GRAVITIES.length)) {
+            setGravity(GRAVITIES[gravity]);
         }
     }
 
@@ -241,18 +260,11 @@
                     drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
                 else
                     drawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-                switch (gradientType) {
-                    case 0:
-                        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        break;
-                    case 1:
-                        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        // The gradient radius is only used by the radial type.
+                if (inRange(gradientType, GRADIENT_TYPES.length)) {
+                    drawable.setGradientType(GRADIENT_TYPES[gradientType]);
+                    // The gradient radius is only used by the radial type.
+                    if (GRADIENT_TYPES[gradientType] == GradientDrawable.RADIAL_GRADIENT)
                         drawable.setGradientRadius(gradientRadius);
-                        break;
-                    case 2:
-                        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-                        break;
                 }
                 drawable.setUseLevel(useLevel);
                 // The center is applied only when both coordinates are nonzero; otherwise the
@@ -270,56 +282,18 @@
      * null.
      */
     private GradientDrawable.Orientation toOrientation(int direction) {
-        GradientDrawable.Orientation orientation = null;
-        switch (direction) {
-            case 0:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 1:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 2:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 3:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 4:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 5:
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 6:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 7:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
-        }
-        return orientation;
+        return inRange(direction, ORIENTATIONS.length) ? ORIENTATIONS[direction] : null;
     }
 
     private void applyShape() {
-        switch (shape) {
-            case 0:
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                break;
-            case 1:
-                drawable.setShape(GradientDrawable.OVAL);
-                break;
-            case 2:
-                drawable.setShape(GradientDrawable.LINE);
-                break;
-            case 3:
-                drawable.setShape(GradientDrawable.RING);
-                break;
+        if (inRange(shape, SHAPES.length)) {
+            drawable.setShape(SHAPES[shape]);
         }
     }
 
     private void applySize() {
-        // The shape field is compared with GradientDrawable.RECTANGLE (0), which is also what case
-        // 0 of applyShape sets, so size and corners only apply to rectangles.
+        // The shape field is compared with GradientDrawable.RECTANGLE (0), which is also what
+        // SHAPES maps 0 to, so size and corners only apply to rectangles.
         if (shape == GradientDrawable.RECTANGLE) {
             drawable.setSize(width, height);
         }
@@ -360,6 +334,13 @@
         applyBackground();
     }
 
+    /**
+     * Whether value is a valid index into a table of the given length.
+     */
+    private static boolean inRange(int value, int length) {
+        return value >= 0 && value < length;
+    }
+
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 48 dp at density
